The home tab tests only check each rule from one side. Stored speed-up, cool-down and clean times are always placed well inside the 20-minute window (one minute back) or well outside it (30 minutes back), so nothing shows where the window actually ends. The memory figure is checked at a single share, 75%. The wallpaper guide is only shown to stop once the wallpaper and the stored flag are both in place. The permission guide is only tried on one vendor's ROM. I want the other side of each rule covered, so a change to a threshold or condition breaks a test.

Most of the checks in this class sit on one side of the rule they exercise. The figures test sets the last acceleration and cool-down times to `System.currentTimeMillis() - MINUTE`, one minute back, and expects "已优化内存" and "缓解手机发热". Before that, with nothing stored, it expects the due texts. Nothing places a time just past the 20 minutes the comments talk about. If the window were changed to 10 minutes, or to an hour, that test would still pass.

The banner test has the same gap. It stores a clean one minute back and expects "手机很干净" on 0xFF0D86FF. It stores one 30 minutes back and expects the orange "清理手机垃圾，提升运行速度" on 0xFFF99A10. The comment "Twenty minutes after that clean the banner turns orange again" names the boundary, yet the test jumps straight from 1 to 30 minutes. A window of anything between 2 and 29 minutes would pass it.

I name the window once, as `WINDOW = 20 * MINUTE`, beside `MINUTE`, so the boundary tests can be written as `WINDOW - MINUTE` and `WINDOW + MINUTE`. Repeating the literal 20 in each test would let them drift apart. Take a time stored `System.currentTimeMillis() - WINDOW + MINUTE`, which is 19 minutes back: it must read as done or clean. A time stored `- WINDOW - MINUTE`, 21 minutes back, must read as due. Today nothing pins either case. I don't aim at exactly 20 minutes. Each `frames` call moves the clock on, so a time right at the edge could fall either way depending on how many frames ran before the read. A minute of margin on each side is far larger than the few seconds of frames these tests run.

For the figures I start the app with both times 21 minutes back and memory at 4000 MiB total and 1000 MiB free. Row 0 should then read "内存占用75%，点击加速" in 0xFFFF5959 and row 2 "温度过高，点击降温", the same texts the existing test sees with nothing stored. I then move both times to 19 minutes back and switch to the wifi tab and back. The rows should read "已优化内存" and "缓解手机发热". That second half matters. Without it, a fragment that ignored the stored times altogether would pass the first half too. I leave row 3 alone in this test, because its text depends on the cache scan, and that needs permissions and files the test has no reason to set up.

The memory share is only ever checked at 75%. Setting up `ActivityManager.MemoryInfo` takes four lines inside the figures test. I move them into a `fakeMemory(totalMiB, freeMiB)` helper and carry the comment about shifting by 20 along with it. The figures test then calls `fakeMemory(4000, 1000)`, which gives the same 4000 MiB total and 1000 MiB free as before. The `app` local stays, because the permission grant still needs it. The new memory test starts at 4000 and 3000, which is 1000 in use or 25%, and expects "内存占用25%，点击加速". It then sets 4000 and 400, which is 3600 in use or 90%, revisits the tab and expects "内存占用90%，点击加速". Both shares are whole numbers, so rounding cannot enter into it. I leave out the colour at these shares. The present test only ties 0xFFFF5959 to 75%, and I don't want to guess whether a low share uses the same colour. The second half assumes the memory is read again on each visit along with the stored times. The existing comment says the figures are read again on a new visit, so that is probably true, and the test will show it.

The figures test switches tabs and back inline with three lines. I turn those into `revisitHomeTab(act)`, because both new figure tests need the same step. The clicks and the `frames(800)` stay the same, so the existing test behaves as before, and the comment above the switch stays correct.

For the banner I add `postPermission(accepted, millis)`, which posts the sticky `IsAcceptWritePermission` and runs frames. I also add `assertBanner(home, desc, color)`, which checks the description and the background together. Only the new test uses them. I leave the long existing banner test as it is, because its checks and frame counts all stay valid. The new test stores today's date using the same `DateUtils.formatNow("yyyy-MM-dd")` call as the existing one. It posts with the clean 19 minutes back and expects "手机很干净" on 0xFF0D86FF. It then posts with the clean 21 minutes back and expects the orange text and colour. I run 1500 ms of frames after each post. The existing test needs that much for the orange state, and the clean state already settles within 100 ms, so a longer wait does no harm. Before the first post I run 2500 ms of frames, as the existing test does on its first visit, so the opening animation has finished. The test also runs the same whatever the wall clock says: the date is set explicitly to today and compared to today.

The wallpaper guide test sets the live wallpaper and the "PhoneAccelerationFragment" flag together, then checks that no activity starts. Its comment says only both together stop the guide, yet nothing shows that either one alone leaves it running. I add two tests. Each sets the speed-up time to now before start, as the existing one does, then sets only one of the two conditions. After a speed-up and back, each expects the next started activity to be `WallGuDiaAct`. I set the wallpaper and the flag after `startApp()`, in the same order as the existing test. `SpUtils.getInstance()` may rely on the application being set up, so calling it first could fail for reasons unrelated to the guide.

The started-activity check goes into an `assertGuideStarted(act)` helper. It asserts that an intent was started before reading its component, so a missing guide fails on `assertNotNull` rather than with a NullPointerException. That needs a static import of `assertNotNull`. The existing test keeps its own inline check. Changing it would only move lines around without adding anything.

The permission guide test only runs with the manufacturer set to "Xiaomi". Its name says the guide is for a vendor ROM, so on a ROM without a vendor guide the dialog should never appear. I add a test that sets the manufacturer to "unknown" and speeds up and back three times. That is one more than it takes to open the dialog on the vendor ROM. After each round the test asserts that no fragment sits under "permissionGuideDialog". I set the manufacturer explicitly rather than relying on whatever the shadow reports by default. This is inferred from the test's name, and the first run will confirm or refute it. Each round also starts the wallpaper guide. No test here reads those intents, just as the vendor test does not.

Two comments need mending. The file header says "The last three tests share speedUpAndBack", which is not true even now, since only the last two tests use it, and five tests use it after this. I reword it to say the speed-up tests share it. The class Javadoc gains a sentence saying each stored time counts as recent for 20 minutes and that both sides of that window are checked. That way a reader knows why the new tests use 19 and 21 minutes.

All the calls in the new tests already appear in this class in the same form: the `SettingsStore` setters, `DateUtils.formatNow`, `SpUtils.getInstance().putBoolean`, `WallpaperManager.setWallpaperComponent`, `ShadowBuild.setManufacturer` and the shared helpers. No code outside the test changes, and no existing check is weakened. The figures test still sees the same memory, so it still expects 75%.

@@ -3,7 +3,7 @@
  * function list and clean banner show. Each test sets up fake device state first (memory info,
  * files on a mounted external store, stored times and dates, the build's manufacturer) and only
  * then starts the app. Choreographer frames are paused, so the frames helper has to move the clock
- * before any layout or animation runs. The last three tests share speedUpAndBack with the
+ * before any layout or animation runs. The tests that speed up share speedUpAndBack with the
  * acceleration test's helpers.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
@@ -16,6 +16,7 @@
 import static com.rallerel.master.wifi.wifi.mvp.view.fragment.PhoneAccelerationFragmentTest.backHome;
 import static com.rallerel.master.wifi.wifi.mvp.view.fragment.PhoneAccelerationFragmentTest.waitForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,8 @@
 /**
  * The home tab: its function list opens each function over the tab, and its figures come from
  * the device (memory, the short-video caches under external storage) and from the last clean; the
- * guides it opens when a result page closes back to it.
+ * guides it opens when a result page closes back to it. Each stored time counts as recent for 20
+ * minutes, and the tests check both sides of that window.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,6 +75,11 @@
      * One minute in milliseconds, used to place stored times a set distance before now.
      */
     private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * How long after a speed-up, cool-down or clean the home tab shows it as done.
+     */
+    private static final long WINDOW = 20 * MINUTE;
 
     @Before
     public void setUp() {
@@ -128,6 +135,43 @@
         return ((ColorDrawable) home.rlContainer.getBackground()).getColor();
     }
 
+    /** Switches to the wifi tab and back, so the home tab reads its figures again on the new visit. */
+    private static void revisitHomeTab(ManAct act) {
+        act.findViewById(R.id.tab_wifi).performClick();
+        frames(800);
+        openHomeTab(act);
+    }
+
+    /**
+     * Makes the activity manager report the given total and free memory. Shifting by 20 multiplies
+     * by 1,048,576, so the figures are in MiB.
+     */
+    private static void fakeMemory(long totalMiB, long freeMiB) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMiB << 20;
+        memory.availMem = freeMiB << 20;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Posts a write-permission result, which makes the banner re-read the stored clean. */
+    private static void postPermission(boolean accepted, long millis) {
+        EventBus.getDefault().postSticky(new IsAcceptWritePermission(accepted));
+        frames(millis);
+    }
+
+    private static void assertBanner(MainPageFragment home, String desc, int color) {
+        assertEquals(desc, home.tvCleanDesc.getText().toString());
+        assertEquals(color, background(home));
+    }
+
+    /** Asserts that closing back home started the wallpaper guide activity. */
+    private static void assertGuideStarted(ManAct act) {
+        Intent guide = shadowOf(act).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(WallGuDiaAct.class.getName(), guide.getComponent().getClassName());
+    }
+
     @Test
     public void theListOpensAFunctionOverTheTabAndBackReturnsToIt() {
         ManAct act = startApp().get();
@@ -162,12 +206,8 @@
     @Test
     public void figuresComeFromTheMemoryAndTheScannedVideoCaches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Shifting by 20 multiplies by 1,048,576, so total is 4000 MiB and free is 1000 MiB. That
-        // makes 3000 of 4000 in use, which is 75%.
-        memory.totalMem = 4000L << 20;
-        memory.availMem = 1000L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Total is 4000 MiB and free is 1000 MiB. That makes 3000 of 4000 in use, which is 75%.
+        fakeMemory(4000, 1000);
         // The cache scan needs storage permission and a mounted external store to see the files
         // written below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -196,13 +236,48 @@
         // One minute ago is inside the 20-minute window. Switching to the wifi tab and back makes
         // the figures be read again on the new visit.
         SettingsStore.setLastCoolDownTime(System.currentTimeMillis() - MINUTE);
-        act.findViewById(R.id.tab_wifi).performClick();
-        frames(800);
-        openHomeTab(act);
+        revisitHomeTab(act);
         rows = rows(home);
         assertEquals("已优化内存", text(rows.get(0), R.id.home_function_desc));
         assertEquals(0xFF999999, descColor(rows.get(0)));
         assertEquals("缓解手机发热", text(rows.get(2), R.id.home_function_desc));
+    }
+
+    @Test
+    public void aSpeedUpOrCoolDownJustPastTheWindowLeavesTheFiguresDue() {
+        fakeMemory(4000, 1000);
+        // 21 minutes back is a minute past the window, so both functions count as due again.
+        SettingsStore.setLastAccelerationTime(System.currentTimeMillis() - WINDOW - MINUTE);
+        SettingsStore.setLastCoolDownTime(System.currentTimeMillis() - WINDOW - MINUTE);
+        ManAct act = startApp().get();
+        MainPageFragment home = openHomeTab(act);
+        List<View> rows = rows(home);
+        assertEquals("内存占用75%，点击加速", text(rows.get(0), R.id.home_function_desc));
+        assertEquals(0xFFFF5959, descColor(rows.get(0)));
+        assertEquals("温度过高，点击降温", text(rows.get(2), R.id.home_function_desc));
+
+        // 19 minutes back is a minute inside the window. Both show as done on the next visit, so
+        // the figures above came from the stored times and not from a default.
+        SettingsStore.setLastAccelerationTime(System.currentTimeMillis() - WINDOW + MINUTE);
+        SettingsStore.setLastCoolDownTime(System.currentTimeMillis() - WINDOW + MINUTE);
+        revisitHomeTab(act);
+        rows = rows(home);
+        assertEquals("已优化内存", text(rows.get(0), R.id.home_function_desc));
+        assertEquals("缓解手机发热", text(rows.get(2), R.id.home_function_desc));
+    }
+
+    @Test
+    public void theMemoryFigureFollowsTheShareInUse() {
+        // 1000 of 4000 MiB in use is 25%.
+        fakeMemory(4000, 3000);
+        ManAct act = startApp().get();
+        MainPageFragment home = openHomeTab(act);
+        assertEquals("内存占用25%，点击加速", text(rows(home).get(0), R.id.home_function_desc));
+
+        // 3600 of 4000 MiB in use is 90%; the next visit reads the memory again.
+        fakeMemory(4000, 400);
+        revisitHomeTab(act);
+        assertEquals("内存占用90%，点击加速", text(rows(home).get(0), R.id.home_function_desc));
     }
 
     @Test
@@ -266,6 +341,24 @@
     }
 
     @Test
+    public void theBannerCountsACleanAsRecentOnlyInsideTheWindow() {
+        ManAct act = startApp().get();
+        MainPageFragment home = openHomeTab(act);
+        frames(2500);
+        SettingsStore.setLastCleanDate(DateUtils.formatNow("yyyy-MM-dd"));
+
+        // A minute inside the window the phone still counts as clean.
+        SettingsStore.setLastCleanTime(System.currentTimeMillis() - WINDOW + MINUTE);
+        postPermission(true, 1500);
+        assertBanner(home, "手机很干净", 0xFF0D86FF);
+
+        // A minute past it the banner asks for a clean again, on the orange colour.
+        SettingsStore.setLastCleanTime(System.currentTimeMillis() - WINDOW - MINUTE);
+        postPermission(true, 1500);
+        assertBanner(home, "清理手机垃圾，提升运行速度", 0xFFF99A10);
+    }
+
+    @Test
     public void theFirstResultOfAFunctionClosedOpensTheWallpaperGuideUntilTheWallpaperIsSet() throws Exception {
         // A speed-up time of now sends the speed-up straight to its result page, so speedUpAndBack
         // needs no scan.
@@ -286,6 +379,27 @@
     }
 
     @Test
+    public void theWallpaperAloneDoesNotStopTheWallpaperGuide() throws Exception {
+        SettingsStore.setLastSpeedUpTime(System.currentTimeMillis());
+        ManAct act = startApp().get();
+        Context context = RuntimeEnvironment.getApplication();
+        // The live wallpaper is set, but the flag under the fragment's key is not stored.
+        WallpaperManager.getInstance(context).setWallpaperComponent(new ComponentName(context, LiveWallpaperService.class));
+        speedUpAndBack(act);
+        assertGuideStarted(act);
+    }
+
+    @Test
+    public void theStoredFlagAloneDoesNotStopTheWallpaperGuide() {
+        SettingsStore.setLastSpeedUpTime(System.currentTimeMillis());
+        ManAct act = startApp().get();
+        // The flag is stored, but the live wallpaper is not the app's own service.
+        SpUtils.getInstance().putBoolean("PhoneAccelerationFragment", true);
+        speedUpAndBack(act);
+        assertGuideStarted(act);
+    }
+
+    @Test
     public void afterTwoSpeedUpsOnAVendorRomThePermissionGuideOpensOnReturningHome() {
         // Sets the build's manufacturer before the app starts, so it applies from launch.
         ShadowBuild.setManufacturer("Xiaomi");
@@ -297,6 +411,19 @@
         assertNull(act.getSupportFragmentManager().findFragmentByTag("permissionGuideDialog"));
         speedUpAndBack(act);
         assertTrue(act.getSupportFragmentManager().findFragmentByTag("permissionGuideDialog") instanceof PermissionGuideDialog);
+    }
+
+    @Test
+    public void onARomWithoutAVendorGuideThePermissionGuideNeverOpens() {
+        // The manufacturer is set explicitly, so the test does not rest on the shadow's default.
+        ShadowBuild.setManufacturer("unknown");
+        SettingsStore.setLastSpeedUpTime(System.currentTimeMillis());
+        ManAct act = startApp().get();
+        // One round more than the vendor ROM needs before its dialog appears.
+        for (int i = 0; i < 3; i++) {
+            speedUpAndBack(act);
+            assertNull(act.getSupportFragmentManager().findFragmentByTag("permissionGuideDialog"));
+        }
     }
 
     /** The speed-up, within 20 minutes of the last one: its result page at once, closed again. */
